Failures inside the native ad view can take down the main weather list. If the ad view throws while it refreshes, requests a new ad or reveals the card, the exception escapes into the holder's lifecycle handling or into the main looper. The one place that already catches errors only prints a stack trace, and it abandons the second cleanup step when the first one fails. A broken ad should never crash the screen or leave an empty frame. Each failure should be reported under a clear tag naming the ad call that failed, and the card should be hidden when the ad cannot work.

This holder shows a native ad card in the main list. Almost everything it does is a call into the ad view: `startRefresh`, `stopRefresh`, `requestAd`, `setPredicate` and `setCallback`. It also calls `show()` and changes the visibility of `lyPromote` from the first-render callback. Only one of these calls is guarded today. That is the pair of clears in `dispatchResume`, which sits in a single try block whose catch does `e.printStackTrace()`. Every other ad call lets its exception travel out to whoever called the holder. For `playAd` and `pauseAd` that is the lifecycle dispatch. For the delayed `requestAd` it is the main looper, which means the app crashes.

The weakest spot is the delayed request in `dispatchStop`. It is posted as the method reference `binding.nativeAdView::requestAd`. The receiver is evaluated at the moment of posting, and the call runs 300 milliseconds later with no try around it. If the ad view throws then, nothing in the holder sees it. I want to replace the method reference with a lambda. The lambda reads `binding` when it runs, returns quietly when `binding` is null (the same way `playAd` and `pauseAd` already do), and catches any failure of `requestAd`. A failed request means no ad will arrive, so the right response is to hide the card.

`playAd` and `pauseAd` are public, and they already return quietly when there is no binding. I keep those early returns and wrap the single refresh call in each. The two failures are not the same, though. If `startRefresh` fails, the card has no working ad behind it and should be hidden. If `stopRefresh` fails, the card may still be showing a perfectly good ad. Hiding it would be a visible penalty for a failure in cleanup, so that case only gets reported.

To keep the handling consistent, I add one private helper. It takes the name of the failed call, the exception and a flag that says whether to hide the card. It logs with `android.util.Log.w` from the platform, and the message is built from the existing `LOG_TAG` format, which has a single `%s`. That constant was declared but never used, and it is clearly meant for exactly this kind of message. Because that string is a message template and not a short tag, I add a separate plain tag constant for the `Log.w` tag. When the flag asks for it, the helper calls `hide()`, which is presumably inherited from the base holder. That call sits in its own try, because the failure path should not itself throw.

`dispatchResume` changes in two ways. The printed stack trace becomes a logged warning that names which clear failed. The two clears also each get their own try. Today, if `setPredicate(null)` throws, `setCallback(null)` is skipped, and the ad view keeps a reference to the anonymous callback and, through it, to this holder. That is exactly the reference the comment says the clears are meant to drop. Running them separately means both are always attempted, and `super.dispatchResume()` still runs afterwards as before. The comment says failures are "printed", so I reword it to say they are logged and that each reference is cleared on its own. Neither clear hides the card, because a failure there says nothing about whether the ad works.

In the constructor, `adEnabled` is set from `AppSettings.isPermissionAvailable`. If that lookup throws, construction fails and the adapter cannot build the holder at all. The adapter creates it with `new AdMainWallHolder(model.getVipType(), ...)`, so this would break the list. On failure I set `adEnabled` to false and report the error. I do not hide anything here, because the card has not been shown yet. `onFirstRender` only shows it when `adEnabled` is true, and `dispatchStop` already hides the card when `adEnabled` is false. So treating an unreadable permission as unavailable flows through the existing checks.

The first-render callback is the last place. There, `show()` and the `lyPromote` visibility change run inside the ad view's own callback, so a failure would surface somewhere inside the ad library. I wrap the pair and hide the card on failure. A half-revealed card, with the promote layout still visible next to a broken ad, is worse than no card.

I considered one outer try around the whole body of `dispatchStop` instead of guarding each ad call. That would mix the VIP decision with ad failures. It also would not cover the delayed request, which runs after `dispatchStop` has returned. Guarding each call at its own site is the only option that reaches the posted runnable, and it lets each site decide whether hiding makes sense.

Here is one example. Say `startRefresh()` throws an IllegalStateException while `dispatchStop` runs for a non-VIP user with `adEnabled` true. Today the exception leaves `playAd`, then `dispatchStop`, and reaches whatever is driving the lifecycle. With the new lines, the holder logs "AdMainWallHolder--->call:  startRefresh failed" with the exception attached, hides the card and returns normally. The delayed request has already been posted, and it still runs 300 milliseconds later. If that request throws as well, it is reported as "AdMainWallHolder--->call:  requestAd failed" and `hide()` is called again, which should do no harm.

Here is a second. Say `setPredicate(null)` throws a NullPointerException in `dispatchResume`. Today the stack trace goes to stderr and `setCallback(null)` never runs. With the new lines, the warning "AdMainWallHolder--->call:  setPredicate(null) failed" is logged, `setCallback(null)` is still called, and `super.dispatchResume()` runs as it does now.

There are a few things a caller would notice. `playAd` and `pauseAd` no longer let exceptions out. A failed `startRefresh` now hides the card. A failing permission lookup no longer aborts construction and instead leaves ads disabled. Nothing changes on the success path: the same calls run in the same order, the VIP and `adEnabled` checks are untouched, and the 300 millisecond delay stays. Tests should fake an ad view whose refresh, request and clear methods throw. They should check that the holder survives each failure, that the card is hidden for the start, request and render failures, and that it stays visible for a stop or clear failure. They should also check that `setCallback(null)` is still called after `setPredicate(null)` throws.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.accurate.weather.ui.main.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +22,9 @@
 public class AdMainWallHolder extends BaseBindingHolder<HolderAdMainWallBinding> {
 
     private static final String LOG_TAG = "AdMainWallHolder--->call:  %s";
+
+    /** Tag for Log; LOG_TAG above is the message template. */
+    private static final String ERROR_TAG = "AdMainWallHolder";
 
     /**
      * Starts true, but the constructor overwrites it from the permission check. The render
@@ -39,15 +43,25 @@
 
                 if (!AppSettings.isVip(itemView.getContext())) {
                     if (adEnabled) {
-                        show();
-                        binding.lyPromote.setVisibility(View.INVISIBLE);
+                        try {
+                            show();
+                            binding.lyPromote.setVisibility(View.INVISIBLE);
+                        } catch (Exception e) {
+                            onAdError("onFirstRender", e, true);
+                        }
                     }
 
                 }
             }
         });
 
-        adEnabled = AppSettings.isPermissionAvailable(itemView.getContext());
+        try {
+            adEnabled = AppSettings.isPermissionAvailable(itemView.getContext());
+        } catch (Exception e) {
+            // Treat an unreadable permission as unavailable; dispatchStop then hides the card.
+            adEnabled = false;
+            onAdError("isPermissionAvailable", e, false);
+        }
 
     }
 
@@ -76,14 +90,18 @@
 
     @Override
     protected void dispatchResume() {
+        // Clearing these means the ad view holds no reference to this holder after
+        // destruction. Each is cleared on its own and failures are logged, so one failing
+        // does not keep the other and super.dispatchResume still runs.
         try {
-            // Clearing these means the ad view holds no reference to this holder after
-            // destruction. Failures are printed so that super.dispatchResume still runs.
             binding.nativeAdView.setPredicate(null);
+        } catch (Exception e) {
+            onAdError("setPredicate(null)", e, false);
+        }
+        try {
             binding.nativeAdView.setCallback(null);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            onAdError("setCallback(null)", e, false);
         }
         super.dispatchResume();
     }
@@ -100,7 +118,14 @@
         if (AppSettings.isVip(itemView.getContext()) || !adEnabled) {
             hide();
         } else {
-            DelayUtil.postDelayed(binding.nativeAdView::requestAd, 300);
+            DelayUtil.postDelayed(() -> {
+                if (binding == null) return;
+                try {
+                    binding.nativeAdView.requestAd();
+                } catch (Exception e) {
+                    onAdError("requestAd", e, true);
+                }
+            }, 300);
             playAd();
         }
     }
@@ -111,13 +136,36 @@
         // the same.
         if (binding == null) return;
 
-        binding.nativeAdView.startRefresh();
+        try {
+            binding.nativeAdView.startRefresh();
+        } catch (Exception e) {
+            onAdError("startRefresh", e, true);
+        }
     }
 
     public void pauseAd() {
         if (binding == null) return;
 
-        binding.nativeAdView.stopRefresh();
+        try {
+            binding.nativeAdView.stopRefresh();
+        } catch (Exception e) {
+            // The ad on screen may still be fine, so only report it.
+            onAdError("stopRefresh", e, false);
+        }
+    }
+
+    /**
+     * Reports a failed ad call by name and, when hideCard is set, hides the card so that a
+     * broken ad leaves nothing on screen. Never throws itself.
+     */
+    private void onAdError(String action, Exception e, boolean hideCard) {
+        Log.w(ERROR_TAG, String.format(LOG_TAG, action + " failed"), e);
+        if (!hideCard) return;
+        try {
+            hide();
+        } catch (Exception hideError) {
+            Log.w(ERROR_TAG, String.format(LOG_TAG, "hide after " + action + " failed"), hideError);
+        }
     }
 
 }
